The common input dialog gives its callers almost no say over what counts as acceptable text. Confirm turns away only an empty field. Spaces alone, a stray blank around a code or text in the wrong form all go straight to the callback, and the dialog closes, so the user has to open it again to correct a slip. Callers should be able to restrict which characters can be entered, have surrounding whitespace ignored, and refuse a value with their own message while the dialog stays open. Dialogs that ask for none of this must behave exactly as now.

The confirm handler reads the field, refuses the text when `content.isEmpty()`, and otherwise invokes `confirmClickListener` and then calls `dismiss()`. That single emptiness test is the only judgement the dialog makes about the text. Everything else a caller may care about has to happen inside the callback, and by then the outcome is fixed, because `dismiss()` follows the callback unconditionally.

Two inputs show this. Three spaces are not empty, so the callback receives three spaces and the dialog goes away. The text " AB12 ", with a blank at each end as pasted text often has, reaches the callback as six characters. A caller that strips the blanks itself can cope with the second, but in the first case it can only complain while the dialog goes on to close.

The promo code dialog in the order cost area is a good example of the need. It sets a title, a hint, a maximum length of 15 and a confirm callback, and a code is precisely the sort of value that has a known shape. A malformed one is best caught while the user is still looking at the field.

I want three optional settings, in the same chained setter style as `setMaxLength`: a predicate over characters, a switch for trimming, and a check that returns an error text or null. They cover different moments. The predicate acts while text is entered, trimming acts when confirm reads the field, and the check judges the finished value. I leave out a separate minimum length setter, since a check can express that in one line together with its message.

The obvious alternative is to let the confirm callback decide whether the dialog closes by returning a Boolean. Its type is `((String?) -> Unit)?` today, and changing the return type breaks any lambda whose last expression is not a Boolean. It also mixes the question of whether the text is fine with the action to take on it. A separate check leaves the existing callback type alone and guarantees that the callback runs only for accepted text.

For the character restriction I use an `InputFilter`, because the dialog already limits length that way. It handles typing and pasting alike and keeps the keyboard choice out of it. When every incoming character is allowed, the filter returns null, which tells the platform to take the text unchanged; this also covers deletion, where the incoming range is empty. Otherwise it copies the incoming range into a `SpannableStringBuilder` and deletes the rejected characters from the back, so indices stay valid and the spans an input method attaches to text being composed are carried over instead of being lost to a plain string.

Filter order matters, since each filter works on what the previous one produced. Take a limit of 15, a letters-and-digits predicate, and a paste of "AB12-CD34-EF56-G7" into an empty field. That is 17 characters. With the length limit first, the paste is cut after the third hyphen and ends up as "AB12CD34EF56", losing the last two characters for the sake of hyphens that are thrown away anyway. With the character filter first, all 14 valid characters survive and fit. So the character filter goes ahead of the `LengthFilter`. Under the present lines the same paste simply stops at "AB12-CD34-EF56-".

Assigning `etContent.filters` currently replaces whatever the field had, and only when `maxLength` is above zero. I keep that rule: filters are gathered in a list, and the field is touched only when the list has something in it. A caller that sets only a maximum length therefore still gets one `LengthFilter`, and one that sets neither leaves the field's filters alone. A character restriction on its own does replace existing filters, just as a length limit does, and the comment has to say so.

On confirm, trimming comes before the emptiness test. With trimming on, three spaces become an empty string, so the user gets the hint toast and the dialog stays open, while " AB12 " is passed on as "AB12". With it off, both inputs reach the callback exactly as they do now. I trim the value that is read and do not rewrite the field, so a refused entry stays as the user typed it. Trimming stays off by default because some callers may rely on receiving the raw text.

The caller's check runs after the emptiness test, so it never has to deal with an empty string and the hint keeps its role as the message for that case. It sees the same value the callback would get, trimmed or not. A non-null result is toasted and the handler returns before the callback and before `dismiss()`; null lets both happen in the present order. With no check set, the safe call yields null and nothing changes.

A few limits are worth knowing. The predicate judges single `Char` values, so a character made of a surrogate pair is judged as two halves; a letters-and-digits rule drops both. Pasting only rejected characters over a selection clears the selection, because the replacement is empty. The predicate is read when `initLogic` runs, so like the maximum length it must be set before then, whereas the trim switch and the check are read at each tap.

Tests should pin the defaults first: with nothing new set, spaces alone still reach the callback and the dialog closes. Then, with trimming on, spaces alone keep it open and " AB12 " yields "AB12". A check returning a text must leave the callback uncalled and the dialog showing, and a later accepted value must go through and close it. The hyphenated paste with a limit of 15 should end up as "AB12CD34EF56G7", which fixes the filter order.

@@ -2,12 +2,15 @@
  * Collects one line of text. Setters store the title, hint, length limit, button labels and
  * callbacks, and initLogic applies them and wires both buttons. Cancel calls its callback with
  * null and always dismisses. Confirm refuses empty input by toasting the hint and staying open;
- * otherwise it passes the typed text and dismisses.
+ * otherwise it passes the typed text and dismisses. Callers can also narrow what is accepted:
+ * which characters get into the field, whether surrounding whitespace is dropped on confirm, and
+ * a check of their own whose error text is toasted while the dialog stays open.
  */
 package com.dorlalio.takeaways.module.common.dialog
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
 import com.dorlalio.takeaway.libs.dialog.DorlaLioBaseDialog2
 import com.dorlalio.takeaways.databinding.DialogCommonInputBinding
@@ -18,6 +21,9 @@
     private var titleText: String? = null
     private var hintText: String? = null
     private var maxLength: Int = 0
+    private var allowedChar: ((Char) -> Boolean)? = null
+    private var trimContent: Boolean = false
+    private var contentChecker: ((String) -> String?)? = null
     private var cancelText: String? = null
     private var confirmText: String? = null
 
@@ -40,6 +46,29 @@
 
     fun setMaxLength(value: Int) = apply {
         this.maxLength = value
+    }
+
+    /**
+     * Characters for which [isAllowed] returns false never reach the field, typed or pasted.
+     * Like the maximum length, this must be set before initLogic runs.
+     */
+    fun setAllowedChar(isAllowed: (Char) -> Boolean) = apply {
+        this.allowedChar = isAllowed
+    }
+
+    /**
+     * When true, confirm ignores whitespace around the typed text, so spaces alone count as empty.
+     */
+    fun setTrimContent(trim: Boolean) = apply {
+        this.trimContent = trim
+    }
+
+    /**
+     * Judges non-empty content on confirm. An error text returned by [checker] is toasted and the
+     * dialog stays open; null accepts the content.
+     */
+    fun setContentChecker(checker: (String) -> String?) = apply {
+        this.contentChecker = checker
     }
 
     fun setCancel(
@@ -66,6 +95,22 @@
         viewBinding.etContent.text=null
     }
 
+    private fun createCharFilter(isAllowed: (Char) -> Boolean): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            // Null tells the platform to take the incoming text unchanged.
+            if ((start until end).all { isAllowed(source[it]) }) {
+                return@InputFilter null
+            }
+            // The builder keeps the spans an input method puts on text it is still composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (!isAllowed(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+
     override fun initLogic() {
         super.initLogic()
         viewBinding.apply {
@@ -80,23 +125,35 @@
             if (!confirmText.isNullOrEmpty()) {
                 tvConfirm.text = confirmText
             }
-            // Zero or less adds no limit; with 20, a LengthFilter stops input at 20 characters,
-            // and it replaces any filters the field had before.
+            // The character filter goes first, so rejected characters do not use up the limit.
+            val inputFilters = mutableListOf<InputFilter>()
+            allowedChar?.let { inputFilters.add(createCharFilter(it)) }
+            // Zero or less adds no limit; with 20, a LengthFilter stops input at 20 characters.
             if (maxLength > 0) {
-                etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                inputFilters.add(InputFilter.LengthFilter(maxLength))
+            }
+            // Either filter replaces any filters the field had before.
+            if (inputFilters.isNotEmpty()) {
+                etContent.filters = inputFilters.toTypedArray()
             }
             tvCancel.setOnClickListener {
                 cancelClickListener?.invoke(null)
                 dismiss()
             }
             tvConfirm.setOnClickListener {
-                // Only a fully empty string is rejected; input of spaces alone counts as content
-                // and is passed on.
-                val content = etContent.text.toString()
+                // Only a fully empty string is rejected here; unless trimming is on, input of
+                // spaces alone counts as content and goes on to the caller's check.
+                val typed = etContent.text.toString()
+                val content = if (trimContent) typed.trim() else typed
                 if (content.isEmpty()) {
                     // The hint doubles as the error message, so with no hint set showToast is
                     // called with null.
                     showToast(hintText)
+                    return@setOnClickListener
+                }
+                val errorText = contentChecker?.invoke(content)
+                if (errorText != null) {
+                    showToast(errorText)
                     return@setOnClickListener
                 }
                 confirmClickListener?.invoke(content)
